The account tests for editing the profile, changing the phone number and unregistering check only the value each flow is meant to change. A save that wiped the phone number, dropped the avatar on a plain rename, or moved the account before the new number was confirmed would still pass. The tests should also pin what must stay the same: the rest of the profile after each change, the whole profile when the user leaves the edit screen without saving, and the account and sign-in while a confirmation code is still outstanding. All existing guarantees must remain covered.

The profile test types a new name, uploads a new picture and saves both in one go. It then asserts that `userName` is the new name and goes on to compare the avatar's bytes. Both halves of the profile change in the same save, so the test never sees a save in which one of them ought to survive. The phone number is not part of those checks either.

The phone test has a similar gap. After `bind_mobile` is tapped and the screen finishes, it checks the toast and then `mobile`, and nothing else about the user. It also says nothing about the moment just before the tap, when a code for the new number exists but has not been entered. If the server moved the account as soon as it sent that second code, the final assertion would be satisfied all the same.

Unregistering is the flow where an early effect does the most harm. Between the confirm screen opening and the code being typed, the test makes no statement about the account. A server that deleted the user when the code was requested, or an app that signed the user out at that point, could reach the same end state. The user who backs out at the confirm screen is the one who would lose the account.

The common need is a way to say "everything except this field is as it was". I want a small reader that returns `userName`, `mobile` and `headPic` of user 1 as a plain map of strings, taken under the server's lock. Copying matters here. The server's database is a live JSON tree, so holding on to the user's `JsonObject` and comparing it later could mean comparing the object with itself. Strings copied into a map cannot change behind the test's back.

I considered comparing the user's whole JSON record instead, which would catch more. The record may well hold fields that the server is entitled to touch on a save or a code request, such as times or counters, and a full comparison would then fail for reasons unrelated to these screens. The three fields are the ones these flows edit, so I limit the check to them. If another editable field appears, adding its name to the list extends every test that uses the map.

A missing field, a JSON null and an empty string all read as empty in that map. A fresh account may not have an avatar, and whether that is stored as nothing or as an empty string is not what these tests are about. The consequence is that a comparison with no avatar on either side proves little about avatars, so the rename case has to start from an account that already has one.

That decides the shape of the first new test. It opens the edit screen, waits for "测试用户" to load, leaves the name alone, uploads a picture and saves. The map without `headPic` must equal the earlier map without `headPic`, and `headPic` itself must differ. It then opens the screen a second time, changes only the name and saves again. Now the expected map is the one with the new avatar plus the new name, so a rename that sends an empty avatar fails.

Take a hypothetical save that blanks `mobile`, starting from the number 13800000001. Under the present phone check the flow ends with `mobile` set to 13900000009, and a name wiped along the way goes unnoticed. With the map, the expected value is the earlier map with `mobile` replaced by 13900000009, so an empty `userName` makes the comparison fail. Likewise, a blanked `mobile` after the avatar-only save shows up as an empty string against 13800000001.

The phone test gains a second comparison just before the new number's code is typed. At that point the wait has already established that `server.smsCode("13900000009")` is not null, so the interesting moment has certainly been reached. The map must still equal the one taken after login, with 13800000001 in `mobile`. The last assertion in that test becomes the map comparison as well, which still requires `mobile` to be 13900000009 and is therefore strictly stronger than the single-field check it replaces.

The unregister test gets the same treatment once the confirm screen is open and before the keypad is used. The map must be unchanged and the `token` preference must still be present. The token check relies on `login()` leaving a token in the preferences, which is probably how the app recognises a signed-in user. I use the non-null form rather than comparing the token with a saved value, because a refreshed token would still mean the user is signed in.

The second new test covers leaving without saving. The upload happens before the save, since the flow waits for `remoteUrl` before tapping `update_user_info`. There is thus a real window in which the picture is uploaded while the profile should not use it. The test types a name, uploads a picture and finishes the screen. It opens the screen again and waits for "测试用户" before comparing the map, so that a late write triggered by closing has some time to show itself. An immediate comparison could pass merely by being too early.

Three tests now need to wait for the loaded name and go through the picker, and two of them save. The picker exchange is the longest part: it grants the camera permission, relays two results and waits for the remote URL. Copying it would bury the point of each test, so I move these steps into private helpers and let the existing test call them. The order stays as it is today: name first, then picture, then save. The upload helper returns the image file because the existing test compares its bytes afterwards.

The helper that waits for the name takes the expected current name as a parameter, even though every test passes "测试用户" for now. That keeps the expectation visible in the test, where it doubles as an assertion about what the screen shows on opening. In the rename-only half, the name field is used as the sign that the profile has loaded. The avatar probably arrives with the same response, but this is worth confirming when the test is first run, because a save made before the avatar is known would be a finding about the screen rather than about the test.

I leave the entry through the Mine tab in the existing test and start `EditUserInfoActivity` directly in the new ones, as the phone test already does. The navigation is covered once and does not need repeating. The opening comment of the file says what the tests cover, so it should also say that these flows check what stays unchanged. Nothing in the app or the test server has to change for this, and the only new imports are `assertNotEquals` and `assertNotNull`.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens through their views against the test server.
  * Each then checks the server's database, the app's preferences or the screen that was started.
  * They cover editing the name and avatar, moving to a new phone number with codes sent to both
- * numbers, unregistering, the About page and picking a city.
+ * numbers, unregistering, the About page and picking a city. The profile, phone and unregister
+ * tests also check what has to stay as it was.
  */
 package com.mellavex.android.bdx
 
@@ -32,6 +33,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,27 +60,30 @@
     private fun View.editText(): EditText? =
         this as? EditText ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).editText() } }
 
-    @After
-    fun noLocation() {
-        // Runs after every test, so the location set by the city test does not carry over.
-        System.clearProperty("bdx.location")
-    }
-
-    @Test
-    fun aUserRenamesHimselfAndUploadsANewAvatar() {
-        login()
-        val main = startMain()
-        val mine = tab(main, 3).requireView()
-        // The edit tap is made only once the sign-out view is shown on the Mine tab.
-        waitUntil { mine.findViewById<View>(R.id.sign_out)!!.isShown }
-        click(mine.findViewById(R.id.edit_user_info))
-        val edit = next(main, EditUserInfoActivity::class.java)
+    /**
+     * The fields of user 1 that the account screens edit, copied out of the server's database so
+     * that a later save cannot change them. A field that is missing or null reads as empty.
+     */
+    private fun storedProfile(): Map<String, String> = synchronized(server) {
+        val record = user()!!
+        listOf("userName", "mobile", "headPic").associateWith { field -> record[field]?.takeUnless { it.isJsonNull }?.asString.orEmpty() }
+    }
+
+    /** Returns the name field of the edit screen once it shows the current name. */
+    private fun loadedName(edit: EditUserInfoActivity, current: String): EditText {
         // The first EditText in the window is taken as the name field.
         val name = edit.window.decorView.editText()!!
-        // Waits for the current name to load first, so the new name goes into a field that is
+        // Waits for the current name to load first, so a new name goes into a field that is
         // already filled.
-        waitUntil { name.text.toString() == "测试用户" }
-        name.setText("新名字")
+        waitUntil { name.text.toString() == current }
+        return name
+    }
+
+    /**
+     * Picks a four-byte file as the avatar and waits until it is uploaded. The profile is not
+     * saved. Returns the file.
+     */
+    private fun uploadAvatar(edit: EditUserInfoActivity): File {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         click(edit.findViewById(R.id.user_upload_image))
         // The picker starts from the intent the edit screen asked a result for, so its answer can
@@ -85,15 +91,40 @@
         val pick = shadowOf(edit).nextStartedActivityForResult.intent
         val picker = start(ImagePickerActivity::class.java, pick).get()
         val image = File(edit.cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        // The picker's own request is answered with a URI to a four-byte file, and its result is
-        // then passed on to the edit screen.
+        // The picker's own request is answered with a URI to the file, and its result is then
+        // passed on to the edit screen.
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         shadowOf(edit).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         val images = ViewModelProvider(edit)[EditUserInfoViewModel::class.java].userHeaderPicImages
-        // Saving waits until the upload has given the first image a remote URL.
+        // The upload is done when it has given the first image a remote URL.
         waitUntil { images.value?.firstOrNull()?.remoteUrl != null }
+        return image
+    }
+
+    /** Saves the edit screen and waits until it closes. */
+    private fun saveUserInfo(edit: EditUserInfoActivity) {
         click(edit.findViewById(R.id.update_user_info))
         waitUntil { edit.isFinishing }
+    }
+
+    @After
+    fun noLocation() {
+        // Runs after every test, so the location set by the city test does not carry over.
+        System.clearProperty("bdx.location")
+    }
+
+    @Test
+    fun aUserRenamesHimselfAndUploadsANewAvatar() {
+        login()
+        val main = startMain()
+        val mine = tab(main, 3).requireView()
+        // The edit tap is made only once the sign-out view is shown on the Mine tab.
+        waitUntil { mine.findViewById<View>(R.id.sign_out)!!.isShown }
+        click(mine.findViewById(R.id.edit_user_info))
+        val edit = next(main, EditUserInfoActivity::class.java)
+        loadedName(edit, "测试用户").setText("新名字")
+        val image = uploadAvatar(edit)
+        saveUserInfo(edit)
         assertEquals("新名字", user()!!["userName"].asString)
         // Stripping the CDN prefix from the stored avatar URL gives the upload key, whose bytes
         // must equal the file's.
@@ -102,8 +133,43 @@
     }
 
     @Test
+    fun aNewAvatarOrANewNameAloneLeavesTheRestOfTheProfile() {
+        login()
+        val before = storedProfile()
+        val first = start(EditUserInfoActivity::class.java).get()
+        // The name is loaded but not touched, so this save brings only a new avatar.
+        loadedName(first, "测试用户")
+        uploadAvatar(first)
+        saveUserInfo(first)
+        val withAvatar = storedProfile()
+        assertNotEquals(before["headPic"], withAvatar["headPic"])
+        assertEquals(before - "headPic", withAvatar - "headPic")
+        // The account has an avatar now, so a rename that dropped it would show.
+        val second = start(EditUserInfoActivity::class.java).get()
+        loadedName(second, "测试用户").setText("新名字")
+        saveUserInfo(second)
+        assertEquals(withAvatar + ("userName" to "新名字"), storedProfile())
+    }
+
+    @Test
+    fun aUserWhoLeavesTheEditScreenWithoutSavingKeepsHisProfile() {
+        login()
+        val before = storedProfile()
+        val edit = start(EditUserInfoActivity::class.java).get()
+        loadedName(edit, "测试用户").setText("新名字")
+        // The picture is uploaded before any save, but the account must not use it yet.
+        uploadAvatar(edit)
+        edit.finish()
+        // Opening the screen again shows the old name, and gives a late write time to arrive
+        // before the profile is compared.
+        loadedName(start(EditUserInfoActivity::class.java).get(), "测试用户")
+        assertEquals(before, storedProfile())
+    }
+
+    @Test
     fun aUserMovesHisAccountToANewPhoneWithACodeFromEachPhone() {
         login()
+        val before = storedProfile()
         val edit = start(EditUserInfoActivity::class.java).get()
         click(edit.findViewById(R.id.navigate_to_edit_info))
         val change = next(edit, ChangePhoneActivity::class.java)
@@ -119,16 +185,20 @@
         click(change.findViewById(R.id.navigate_to_change_phone_confirm_fragment))
         // A second code, this one for the new number, must be issued before binding.
         waitUntil { server.smsCode("13900000009") != null && change.findViewById<View>(R.id.bind_mobile) != null }
+        // Sending the code to the new number does not move the account yet.
+        assertEquals(before, storedProfile())
         keypad(change.findViewById(R.id.key_board_binding)!!, server.smsCode("13900000009"))
         click(change.findViewById(R.id.bind_mobile))
         waitUntil { change.isFinishing }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("13900000009", user()!!["mobile"].asString)
+        // Only the number is new: the name and the avatar stay.
+        assertEquals(before + ("mobile" to "13900000009"), storedProfile())
     }
 
     @Test
     fun aUserUnregistersWithACodeAndIsSignedOut() {
         login()
+        val before = storedProfile()
         val about = start(AboutActivity::class.java).get()
         waitUntil { about.findViewById<View>(R.id.unregister)!!.isShown }
         click(about.findViewById(R.id.unregister))
@@ -138,6 +208,9 @@
         // The wait is needed because the confirm screen starts asynchronously after the tap.
         waitUntil { shadowOf(unregister).peekNextStartedActivity() != null }
         val confirm = next(unregister, UnregisterConfirmCodeActivity::class.java)
+        // Until the code is confirmed the account is untouched and the user is still signed in.
+        assertEquals(before, storedProfile())
+        assertNotNull(prefs().getString("token", null))
         // The unregister code is the one sent to the account's current number.
         keypad(confirm.findViewById(R.id.keyboard_binding)!!, server.smsCode("13800000001"))
         click(confirm.findViewById(R.id.confirm_unregister_btn))
